A sponsored article is paid content, and what matters about it is how much of it readers were actually shown. Today the sponsored article view model adds nothing of its own, so it cannot say how long the article was on screen or how far the reader scrolled.

Let the screen tell the view model when the sponsored content becomes visible, becomes hidden or is scrolled, and let it read back the total visible time and the deepest scroll position. Time spent hidden must not count, and rotation must not reset the figures. Construction and existing behaviour stay unchanged.

ArticleSponsoredViewModel currently ends at the closing bracket of its super call. It has no body, and its header comment says as much: the class adds no state, overrides nothing and calls nothing. The only thing specific to sponsored content is the ArticleSponsored type argument. That is enough to load and display the article, but it leaves the one question peculiar to paid content unanswered, namely how much of it the reader was shown.

The view model is the right owner for that answer. ArticleSponsoredFragment obtains it with by viewModels(), so the instance outlives a rotation while the fragment's view does not. If the fragment kept the running total in its own fields, a rotation would start it again from zero. The total is also only meaningful for this article type, so it belongs in this subclass and not in AbstractArticleClassicViewModel, where other article types would probably inherit it for no purpose.

I considered sending the figures through the tracking object or one of the delegates that the constructor already receives. The constructor only forwards them, and nothing here shows what they accept, so I would be guessing at an event and its format. Exposing a plain value is the safer step. The screen can read sponsoredExposure and decide when and where to report it, and any reporting format can be settled separately.

The measuring itself goes into a small class, SponsoredExposureMeter, and the view model holds one and delegates to it. The alternative is to keep the counters directly in the view model, but then every test of the arithmetic would have to supply the whole list of use cases, delegates and services that the constructor demands. The meter needs only a clock, which it takes as a function defaulting to System::nanoTime. A monotonic clock is important here, because wall-clock time can jump when the device corrects its date.

I do not add the clock or the meter to the view model's constructor. ArticleSponsoredViewModel_Factory implements Factory<ArticleSponsoredViewModel> and so probably calls that constructor by position. Leaving the parameter list alone keeps that call valid, and it also keeps the property that the KDoc describes, where each parameter lines up with the super call argument in the same position. The KDoc gains a short paragraph explaining why the meter is created inside the class.

Take a reader who has the article on screen from second 1 to second 4, leaves it, and returns at second 10. At present the view model has nothing to ask, so no figure exists at second 12. With the new code, onHidden adds 3 seconds to visibleNanos, onVisible records a new start, and current adds the 2 seconds still running. The value read at second 12 is therefore 5000 for visibleMillis, and the 6 seconds away are not counted. Reading does not close the running interval, so the screen can ask as often as it likes.

Scrolling works in the same spirit. If the screen reports 40, then 85, then 20 while the content is visible, deepestScrollPercent is 85, because scrolling back up does not undo what was already seen. A reported 130, which an overscroll might yield, is clamped to 100, and a negative value is clamped to 0. I take a percentage instead of an offset and a range, because the view model cannot tell a short page from one that has not been laid out yet, and the screen can.

Lifecycle callbacks can arrive unevenly, so the meter has to tolerate repeats. A second onVisible without an onHidden in between keeps the first start time; otherwise the time already elapsed would be lost. An onHidden with no running interval returns without adding anything. Scroll positions reported while the content is hidden are ignored, since nobody is looking at the article then.

I add the intervals up in nanoseconds and convert to milliseconds only when the value is read. Converting each interval separately would drop a fraction every time: two intervals of 1.6 milliseconds would give 2, whereas the summed 3.2 milliseconds give 3. The meter is not synchronised. Its calls come from the screen on the main thread, and its comment says that this is expected.

There are two limits I accept. The figures live in memory, so they are lost if the process is killed, and they begin again with a new view model. Also, nothing is measured until the fragment forwards its visibility and scroll callbacks. Until that wiring exists, sponsoredExposure reads 0 for both figures and the rest of the screen is unaffected, since the arguments handed to the superclass are the same. The header comment does have to change, because its claim that the class has no body and no state stops being true.

Tests should target the meter with a clock they control. They should pin the 5000 millisecond example including the hidden gap, the repeated onVisible, the stray onHidden, the sum of fractional intervals, the deepest value after scrolling back, both clamping limits and the ignored scroll while hidden. A check that the view model forwards its three callbacks would be useful as well, provided the superclass can be constructed cheaply in a unit test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the view model for an article of type ArticleSponsored by passing every use case,
  * delegate and service it receives to AbstractArticleClassicViewModel, typed with
- * ArticleSponsored. With no body, the class adds no state, overrides nothing and calls nothing.
- * Everything the view model does comes from the superclass and the delegates it is given. The
- * ArticleSponsored type argument is what sets this class apart: the article use case and each
+ * ArticleSponsored. The class overrides nothing and calls nothing on the superclass or the
+ * delegates. What it adds is a measure of how long the sponsored article was on screen and how
+ * far it was read; everything else comes from the superclass and the delegates it is given. The
+ * ArticleSponsored type argument ties those together: the article use case and each
  * generic delegate are declared with it, so the superclass and its helpers agree on the article
  * type they handle.
  */
@@ -35,6 +36,51 @@
 import com.cyvivik.leparisienrssplayer.feature.user.domain.AbstractUserManager
 import com.cyvivik.leparisienrssplayer.featureV2.common.provider.AbstractResourcesProvider
 import com.cyvivik.leparisienrssplayer.navigation.resultDispatcher.ResultEventBus
+import java.util.concurrent.TimeUnit
+
+/**
+ * How much of a sponsored article the reader has been shown: the time it spent on screen, in
+ * milliseconds, and the furthest point reached by scrolling, as a percentage from 0 to 100.
+ */
+data class SponsoredExposure(
+    val visibleMillis: Long,
+    val deepestScrollPercent: Int
+)
+
+/**
+ * Adds up the intervals during which a sponsored article is visible and keeps the deepest scroll
+ * position reached in them. It is not synchronised and expects to be called from the main thread.
+ */
+internal class SponsoredExposureMeter(private val nanoTime: () -> Long = System::nanoTime) {
+    private var visibleSince: Long? = null
+    private var visibleNanos = 0L
+    private var deepestScrollPercent = 0
+
+    fun onVisible() {
+        if (visibleSince == null) {
+            visibleSince = nanoTime()
+        }
+    }
+
+    fun onHidden() {
+        val since = visibleSince ?: return
+        visibleNanos += nanoTime() - since
+        visibleSince = null
+    }
+
+    fun onScrolled(percent: Int) {
+        if (visibleSince == null) return
+        deepestScrollPercent = maxOf(deepestScrollPercent, percent.coerceIn(0, 100))
+    }
+
+    fun current(): SponsoredExposure {
+        val runningNanos = visibleSince?.let { nanoTime() - it } ?: 0L
+        return SponsoredExposure(
+            visibleMillis = TimeUnit.NANOSECONDS.toMillis(visibleNanos + runningNanos),
+            deepestScrollPercent = deepestScrollPercent
+        )
+    }
+}
 
 /**
  * Parameters appear in the same order as the super call, so each one lines up with the argument in
@@ -44,6 +90,9 @@
  * val, so this class stores none of them itself. A dependency added to the superclass's
  * constructor has to be added here too, in both the parameter list and the super call, or this
  * class no longer compiles.
+ *
+ * The exposure meter is created here rather than received, so the constructor holds only what the
+ * superclass needs. It lives as long as the view model, so a rotation does not reset it.
  */
 class ArticleSponsoredViewModel(
     tracking: ArticleTracking,
@@ -95,4 +144,16 @@
     userManager,
     resourcesProvider,
     resultEventBus
-)
+) {
+    private val exposureMeter = SponsoredExposureMeter()
+
+    /** Exposure so far, including the interval still running if the article is visible now. */
+    val sponsoredExposure: SponsoredExposure
+        get() = exposureMeter.current()
+
+    fun onSponsoredContentVisible() = exposureMeter.onVisible()
+
+    fun onSponsoredContentHidden() = exposureMeter.onHidden()
+
+    fun onSponsoredContentScrolled(percent: Int) = exposureMeter.onScrolled(percent)
+}
